Switching Tusk acts only ever steps one act along. A player who wants to get from Act 1 to Act 3 has to cycle through Act 2 (or through Act 4 going backward), and each step summons a stand along the way. We want a way for an act move to go straight to one chosen act. It should follow the same rules as cycling: locked acts stay out of reach unless free act swapping is on, each act keeps its skin, and the first-summon sound still plays. Existing cycling moves and the Act 4 entry point must behave exactly as they do now.

Today the move holds two pieces of configuration: the act it belongs to and a `backward` flag. `perform` hands both to the private static `cycle`, flipping the direction when the user sneaks. `cycle` checks that the user is a server player with Tusk data. It takes the last reachable act from the free-swapping setting or `getHighestAct`, computes `Math.floorMod(currentAct - 1 ± 1, lastAct) + 1`, resolves the stand type, and bails out if that is the same act or null. Otherwise it records the current skin, looks up the target act's skin, sets type and skin, sends the about info, refreshes the player, and plays the first-summon sound on the newly summoned stand.

The only target this method can ever produce is a neighbour of the current act. There is no way to name the act you want. With all four acts open, getting from Act 1 to Act 3 takes two switches in either direction. Each switch is a full type change plus a summon, so the player briefly becomes Act 2 (or Act 4) with whatever side effects that summon has. An intermediate act's first-summon sound could even fire for an act the player never meant to use. That is the gap: nothing lets a move jump directly.

The switching half of `cycle` is what a direct jump needs. That half covers the skin bookkeeping, `setTypeAndSkin`, the about info, the refresh and the summon sound. Only the choice of target differs. So I want to split `cycle` at the point where the target is known. Everything from resolving the stand type onward becomes a private `switchAct(player, tuskData, currentAct, targetAct)`. `cycle` keeps its player and data checks and its wrap-around arithmetic, then returns whatever `switchAct` returns. The `targetAct == currentAct || targetStand == null` guard moves into `switchAct` unchanged. It still protects the cycling path, and it now also covers a direct jump to the act the player already has, or to a number outside 1 to 4.

The unlock rule needs to be shared too. A direct switch must not become a back door to locked acts. I am pulling the expression `freeActSwappingEnabled() ? 4 : tuskData.getHighestAct()` into a small `lastAvailableAct` helper so both paths read the limit from one place. `cycle` passes it to `floorMod` exactly as before. The new direct path refuses any target below 1 or above it. The comment above `lastAct` still describes the cycling behaviour correctly, so it can stay.

For the entry point I am adding a public static `trySwitchTo(currentAct, targetAct, user)` that mirrors `tryCycle`. The Act 4 entity already reaches cycling through `tryCycle(4, user)`, so a matching static gives other code a direct equivalent without needing a move instance. It repeats the server-player and Tusk-data checks, applies the unlock bound, and delegates to `switchAct`. It returns false in the same cases `tryCycle` does. It also returns false when the target is locked, when it is not one of the four acts, or when it is already the current act.

For move instances I am adding a `targetAct` field, where 0 means "cycle as before". A new seven-argument constructor accepts it. The existing six-argument constructor delegates to the new one with 0, so every entity that builds its move with six arguments keeps an ordinary cycling move. `perform` branches on the field: a non-zero target calls `trySwitchTo(act, targetAct, user)`, and zero keeps the old `cycle(act, user, backward != user.method_5715())` call. A direct move ignores Shift and `backward`. There is no direction to reverse when the destination is fixed, and I will say so in the constructor's doc and the class doc.

I considered reusing `backward` plus a step count instead of a target, for example "step twice". But step counts interact badly with the wrap-around. "Two forward" from Act 1 is Act 3 with four acts open and Act 1 with two open, which is not what anyone configuring a move would mean. A target act says what is meant and needs only one bound check. I also considered making `getActStandType` reject locked acts. It has callers that need the raw mapping, such as the upgrade item and the tests that summon each act, so the unlock check belongs in the switching path.

`copy` has to carry the new field. Otherwise a copied direct move would quietly turn back into a cycling one. It will call the seven-argument constructor with `act`, `backward` and `targetAct`.

The codec is the part I am deliberately leaving alone. It reads `act` and applies a five-argument lambda to the six-argument constructor. Adding another field would change the arity of that `applyExtras` call, and I would rather not make assumptions about what `applyExtras` accepts. Decoded moves will therefore always come out with target 0 and keep cycling, just as their direction is already not decoded. The doc on `buildCodec` says the direction is not decoded. I will extend it to say the target is not decoded either, so a decoded move always cycles. The stored format stays exactly as it is.

Here is a worked example with free swapping off and `getHighestAct` returning 4. A direct move on Act 1 with target 3 passes the bound check (3 is between 1 and 4). `switchAct` resolves `TUSK_ACT_3`, records Act 1's skin, applies Act 3's skin, and plays the first-summon check for act 3. That is one switch where cycling needed two: forward goes 1→2→3 via `floorMod(1, 4) + 1 = 2`, then `floorMod(2, 4) + 1 = 3`. If `getHighestAct` is 2 instead, the same move finds 3 > 2 and returns false before touching the stand component. The player stays on Act 1, which matches the fact that cycling with two acts would only ever alternate between 1 and 2. Turning free swapping on makes the bound 4 and lets the jump through.

Edge cases are mostly handled by the shared guard. A target equal to the current act fails in `switchAct` after the bound check, so nothing is recorded or summoned. A target of 5 or more exceeds 4 when free swapping is on. If `getHighestAct` could somehow exceed 4, the bound would pass, but `getActStandType` would return null and the switch would still fail. Negative targets and 0 fail the lower bound in `trySwitchTo`. Through `perform`, 0 never reaches it anyway, because 0 selects cycling. One quirk of `cycle` is unchanged: it still divides by `lastAct`, so a highest act of 0 would throw there exactly as it does now. The direct path never divides, so with a highest act of 0 it just returns false.

Callers need nothing new. The entities for acts 1 through 4 keep their six-argument construction, the Act 4 entity keeps calling `tryCycle(4, user)`, the upgrade item and tests keep using `getActStandType`, and the move type registration is untouched. `cycle` still runs the same steps in the same order for the same targets.

The tests should pin down several things. A direct move from Act 1 to 3 with all acts unlocked lands on `getActStandType(3)` with one switch. A direct move to a locked act leaves the stand type as it was and `trySwitchTo` returns false, but succeeds once free swapping is enabled. Sneaking has no effect on a direct move. Each act's skin is recorded on leaving and restored on arriving, just as with cycling. A copied direct move still jumps. The existing cycling cases, including the wrap from Act 1 back to the highest act, should keep passing unchanged.

@@ -31,7 +31,8 @@
 /**
  * Switches the user's Tusk to the next act: forward, or backward with Shift. Only unlocked acts
  * are offered unless free act swapping is on, and each act keeps its own skin. Every act, Act 4
- * included, has it on Utility.
+ * included, has it on Utility. A move built with a target act instead jumps straight to that act,
+ * under the same unlock rules, and ignores Shift.
  */
 public final class TuskActCycleMove<A extends StandEntity<A, ?>> extends AbstractMove<TuskActCycleMove<A>, A> {
     /**
@@ -42,11 +43,24 @@
      * Turns the direction around, so such a move cycles backward and Shift makes it go forward.
      */
     private final boolean backward;
+    /**
+     * The act a direct switch always takes, or 0 for a move that cycles one act along.
+     */
+    private final int targetAct;
 
     public TuskActCycleMove(int cooldown, int windup, int duration, float moveDistance, int act, boolean backward) {
+        this(cooldown, windup, duration, moveDistance, act, backward, 0);
+    }
+
+    /**
+     * A move that switches straight to targetAct instead of stepping one act along; backward and
+     * Shift have no effect on it. A targetAct of 0 makes an ordinary cycling move.
+     */
+    public TuskActCycleMove(int cooldown, int windup, int duration, float moveDistance, int act, boolean backward, int targetAct) {
         super(cooldown, windup, duration, moveDistance);
         this.act = act;
         this.backward = backward;
+        this.targetAct = targetAct;
     }
 
     @NonNull
@@ -58,7 +72,11 @@
     @Override
     @NonNull
     public Set<class_1309> perform(A attacker, class_1309 user) {
-        cycle(act, user, backward != user.method_5715());
+        if (targetAct != 0) {
+            trySwitchTo(act, targetAct, user);
+        } else {
+            cycle(act, user, backward != user.method_5715());
+        }
         return Set.of();
     }
 
@@ -96,8 +114,41 @@
 
         // Acts 1 up to the highest unlocked one can be taken; free swapping opens all four. The
         // count wraps around, so going back from act 1 with three acts unlocked gives act 3.
-        int lastAct = TuskAct4AddonConfig.freeActSwappingEnabled() ? 4 : tuskData.getHighestAct();
+        int lastAct = lastAvailableAct(tuskData);
         int targetAct = Math.floorMod(currentAct - 1 + (backward ? -1 : 1), lastAct) + 1;
+        return switchAct(player, tuskData, currentAct, targetAct);
+    }
+
+    /**
+     * Switches from currentAct straight to targetAct. False when nothing was switched: the user is
+     * no server player, has no Tusk data, targetAct is currentAct or none of acts 1 to 4, or it is
+     * not unlocked yet while free act swapping is off.
+     */
+    public static boolean trySwitchTo(int currentAct, int targetAct, class_1309 user) {
+        if (!(user instanceof class_3222 player)) {
+            return false;
+        }
+        TuskDataComponent tuskData = TuskComponents.TUSK.get(player);
+        if (tuskData == null) {
+            return false;
+        }
+
+        // A direct switch reaches no further than cycling would: a locked act stays out of reach
+        // unless free swapping is on.
+        if (targetAct < 1 || targetAct > lastAvailableAct(tuskData)) {
+            return false;
+        }
+        return switchAct(player, tuskData, currentAct, targetAct);
+    }
+
+    /**
+     * The highest act that can be taken: all four with free act swapping, else the highest unlocked one.
+     */
+    private static int lastAvailableAct(TuskDataComponent tuskData) {
+        return TuskAct4AddonConfig.freeActSwappingEnabled() ? 4 : tuskData.getHighestAct();
+    }
+
+    private static boolean switchAct(class_3222 player, TuskDataComponent tuskData, int currentAct, int targetAct) {
         StandType targetStand = getActStandType(targetAct);
         if (targetAct == currentAct || targetStand == null) {
             return false;
@@ -127,7 +178,7 @@
     @NonNull
     @Override
     public TuskActCycleMove<A> copy() {
-        return copyExtras(new TuskActCycleMove<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(), act, backward));
+        return copyExtras(new TuskActCycleMove<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(), act, backward, targetAct));
     }
 
     public static class Type<A extends StandEntity<A, ?>> extends AbstractMove.Type<TuskActCycleMove<A>> {
@@ -135,7 +186,7 @@
 
         /**
          * The act is read from the field "act". The direction is not decoded and always starts
-         * forward.
+         * forward, and no target act is decoded either, so a decoded move always cycles.
          */
         @Override
         @NonNull
